The favourites menu on the recipe screen works out twice whether this recipe is already in the list, once for adding and once for deleting, each with its own flag and counter. The add action also spells out the same append, toast and save twice, depending only on whether the list is empty. A change to how a recipe is matched or saved must therefore be repeated by hand and can easily drift. Make each of these rules live in one place, with the same messages, the same reported position and the same entry deleted as today.

The add action and the delete action ask the same question: does Fav.emre hold an entry whose getLink() equals link, and if so, where? Each answers it with its own loop over the whole list and its own pair of variables. Add uses exist and ifexist, delete uses delete and del. The loops differ only in that ifexist is stored as i+1 and del as i. In both pairs the boolean says nothing the number could not say, as long as the number has a value that means nothing was found.

The add action has a second repetition on top of that. It first tests whether the list has any entries, and for an empty list it goes to a separate branch that appends a new Favourite, shows the toast and calls Fav.save(). Those are the same three statements the non-empty branch runs when the search fails. The size test buys nothing, because a loop over an empty list runs zero times and already reports no match. The comment in that branch only explains a shortcut that isn't needed.

I want one private method that returns the 0-based index of the match, or -1 when there is none. Add then becomes a single if and else, and delete uses the index directly. Returning a boolean would not be enough, since add prints a position and delete removes by index. Returning the 1-based position would suit the toast but force a subtraction before remove. The plain index with -1 follows the indexOf convention, and the one place that talks to the user adds 1.

The detail that needs care is which match wins. Neither loop stops at a hit, so both end up with the last matching entry. A version that returned on the first hit would look tidier, but it would change the reported position and the removed entry if the list ever held this link twice. This screen refuses to add a duplicate, so that is probably rare, but a saved list might still contain one. I keep the full forward scan and put "last" in the method's name and comment, so the choice is visible.

Take a list with links E105, E200, E310 and this recipe's link E200. Today, add sets exist to true and ifexist to 2, and the toast reads "2. sırada". Afterwards the search returns 1, the test for a non-negative index passes, and the toast prints 1+1, again 2. Delete sets del to 1 today and removes that entry, leaving E105 and E310; afterwards del is 1 straight from the search and the same entry goes. With an empty list, add takes its separate branch today and appends; afterwards the search gives -1 and the else branch appends, shows the toast and saves.

In the delete action I leave the outer size check alone. It probably leads to a message of its own for an empty list, different from the one for a recipe that is missing from a non-empty list, and folding the two together would lose that distinction. Only the search and the test that follows it need to change there. The variable still holds an int, so Fav.emre.remove(del) keeps removing by position.

One Java detail affects the naming. A local declared directly under a case label stays in scope for the rest of the switch, so the index in the add case can't share a name with the one in the delete case. I call the first existing and keep del for the second. The static name, link and img fields are read from another class to build its own list, so they stay as they are, and the new method is private.

A test should pin adding to an empty list, adding when the recipe is second of three, and deleting from that same list. It should also cover a list holding this link at indexes 0 and 2: add should report position 3, and delete should remove index 2 and leave index 0 in place. That last case is the one that would catch someone later turning the search into an early return.

@@ -112,6 +112,19 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * 0-based index of the last Fav.emre entry whose link equals this recipe's, or -1 if there is
+	 * none.
+	 */
+	private int lastFavouriteIndex(){
+		int index = -1;
+		for(int i=0;i<Fav.emre.size();i++){
+			if (Fav.emre.get(i).getLink().equals(link))
+				index = i;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
@@ -121,29 +134,11 @@
 			startActivity(fav);
 			break;
 		case R.id.add:
-			if (Fav.emre.size()> 0){
-				boolean exist = false;
-				int ifexist = 0;
-				// The scan does not stop at a match, so ifexist ends up as the 1-based position of
-				// the last match; for example, links [E105, E200, E310] give ifexist 2 and the
-				// toast reads "2. sırada".
-				for(int i=0;i<Fav.emre.size();i++){
-					if (Fav.emre.get(i).getLink().equals(link)){
-						exist = true;
-						ifexist = i+1;
-					}
-				}
-				if (exist)
-					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				else{
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-			}
+			int existing = lastFavouriteIndex();
+			// The toast counts from 1: links [E105, E200, E310] give index 1 and "2. sırada".
+			if (existing >= 0)
+				Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(existing+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			else{
-				// An empty list cannot already hold this recipe, so it is appended without a
-				// search.
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
@@ -151,17 +146,10 @@
 			break;
 		case R.id.dell:
 			if(Fav.emre.size()>0){
-				boolean delete = false;
-				int del = 0;
-				// del keeps the 0-based index of the last match, and only that one entry is
-				// removed; for example, [E105, E200, E310] gives del 1 and leaves [E105, E310].
-				for(int i=0;i<Fav.emre.size();i++){
-					if (Fav.emre.get(i).getLink().equals(link)){
-						delete = true;
-						del = i;
-					}
-				}
-				if (delete){
+				// Only the last match is removed; for example, [E105, E200, E310] gives del 1 and
+				// leaves [E105, E310].
+				int del = lastFavouriteIndex();
+				if (del >= 0){
 					Fav.emre.remove(del);
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
